Every tap on the share button on this recipe screen reads both text views back, copies their contents into new strings and joins them into another fresh string. That is two long copies and one long concatenation of the ingredient and step lists, every time the user shares. The content is fixed and known when the class is compiled, so none of this work needs to happen during a tap. Sharing should send exactly the same message as today, with no per-tap copying, and it should not depend on the views having been assigned first.

Today the click listener on shrbtn builds its message from the views. It calls txt1.getText().toString() and txt2.getText().toString(), then passes str1+str2 as EXTRA_TEXT. Both text views are filled in onCreate from string literals joined with +. The ingredient list has a dozen bullet lines and the steps have nine paragraphs, all in Devanagari, so each tap copies two sizable strings out of the views and then builds a third string the size of both together. That string is never reused.

The cause is that the message is treated as view state when it is really a constant. Java folds a chain of string literals joined with + into a single constant at compile time. The two setText arguments are therefore already constants, just anonymous ones written inline. If I name them as static final fields, their sum is also a constant expression, so the joined share text is folded by the compiler and sits in the constant pool once. The click then only hands a reference to putExtra, with no copies and no concatenation.

I considered keeping the view reads and only removing the join, for example with a StringBuilder sized in advance. It would still copy both texts out of the views on every tap, so it saves less than it looks. I also considered caching the joined string in an instance field on the first click. That brings back lazy state and a first-tap cost, which a compile-time constant avoids entirely. Building the Intent once and reusing it would save a small object, but an Intent handed to startActivity is better left fresh, and the allocation is trivial next to the text. So the change is three private static final fields, INGREDIENTS_TEXT, STEPS_TEXT and SHARE_TEXT, that the views and the listener share.

The listener changes in one place. The str1 and str2 locals and the two getText calls go away, and putExtra takes SHARE_TEXT. The comment above setOnClickListener explains that the listener reads txt1 and txt2 only when clicked and relies on them being assigned a few lines below. That stops being true once the listener no longer touches the views, so I replace it with a short note that the message is a constant. The comment about joining with no separator, with its "A  " and "B" giving "A  B" example, moves onto SHARE_TEXT, where the join now happens.

In onCreate, the long literal chains inside txt1.setText and txt2.setText become txt1.setText(INGREDIENTS_TEXT) and txt2.setText(STEPS_TEXT). Their comments move to the field declarations: the trailing spaces that become part of the shared text, and the double newline between steps. The literal text has to move character for character. That includes the two trailing spaces after the ghee line and the three trailing spaces after the last step, because the shared message depends on them exactly as before.

Take an example. Today a tap takes the ingredient view's text ending in "• १/२ वाटी तूप (तेल)  ", takes the steps view's text starting with "• थोडेसे आले आणि लसूण वाटून घ्यावी.\n\n", allocates both as Strings and then allocates their join. The extra begins with the ingredients and, right after the two trailing spaces, continues with the first step bullet, with no separator. With the constants, the extra is the same sequence of characters, "...(तेल)  • थोडेसे..." through "...चालेल. ", but it is the one constant string and no string allocation happens on the tap. A second tap gives the same reference again instead of a third and fourth fresh copy.

Could the old path have produced different text than the constants? Only if something changed the views' text after onCreate. Nothing in the activity does: txt1 and txt2 are set once and never touched again. Attributes in the allinone layout such as autoLink or all-caps display would affect spans or rendering, not what toString of the stored text returns. That is probably the case here, though the layout is worth a glance. The recipient therefore sees the same message as before.

There is also a small robustness gain. The old listener would throw a NullPointerException if a click somehow arrived before txt1 and txt2 were assigned, and only the ordering of onCreate protected against that. The new listener has no such dependency. EXTRA_NAME, the class name and the public surface stay as they are, and the class is still referenced by MainActivity's list of activity classes in the same way. The new fields are private, so nothing outside can come to rely on them.

The ads, the image, the toolbar title and the lifecycle overrides are outside this concern and stay as they are. The banner and interstitial loading, and showInterstitial being called from onAdLoaded, keep their order.

A test should pin down that the share intent's EXTRA_TEXT equals the ingredient view's text followed directly by the steps view's text. That equality guards against a future edit to one constant that misses the view, or the reverse. The test should also check that the type is text/plain and the action is ACTION_SEND, and that the trailing spaces at the end of both parts survive in the extra. A Robolectric-style test that clicks shrbtn and inspects the next started intent would cover all of this without a device.

@@ -29,6 +29,42 @@
      * Key for a string extra that a caller may put on the launching intent.
      */
     public static final String EXTRA_NAME = "cheese_name";
+
+    /**
+     * Each ingredient is one bullet line; the trailing spaces at the end become part of the
+     * shared text.
+     */
+    private static final String INGREDIENTS_TEXT = "• १/२ किलो मटण\n• १ मोठा नारळ\n" +
+            "• १ वाटी सुके खोबरे\n" +
+            "• ७-८ लसूण पाकळ्या\n" +
+            "• १ इंच आले\n" +
+            "• दही, खसखस, पांढरे तीळ (२ चमचे)\n" +
+            "• २-४ वेलच्या\n" +
+            "• ३-४ लवंगा, दालचिनीचे तुकडे\n" +
+            "• १/२ चमचा शहाजिरे\n" +
+            "• ५-६ हिरव्या मिरच्या\n" +
+            "• २ कांदे\n" +
+            "• १/२ वाटी तूप (तेल)  ";
+
+    /**
+     * Steps are separated by a blank line, using a double newline.
+     */
+    private static final String STEPS_TEXT = "• थोडेसे आले आणि लसूण वाटून घ्यावी.\n\n" +
+            "• नंतर दही, मीठ व वरील आले,लसूण पेस्ट मटणाला चोळून ठेवावे.\n\n" +
+            "• मटणात थोडे पाणी घालून प्रेशर कुकरमध्ये शिजवून घ्यावे.\n\n" +
+            "• नारळाचे दुधकाढावे. खोबरे,आले,लसूण,शहाजिरे,तीळ,खसखस,कांदा बारीकवाटून घ्यावा.\n\n" +
+            "• तुपाची लवंग,दालचिनी घालून फोडणी करावी आणि त्यातशिजलेले मटण टाकून परतावे.\n\n" +
+            "• वाटलेले खोबरेघालून नंतर त्यातनारळाचे दुध घालावे.\n\n" +
+            "• हिरव्या मिरच्यांवर आधणाचेपाणी ओतून नंतरत्या वाटून मटणातघालाव्यात.\n\n" +
+            "• बेताचा दाटसररस झाला किउतरवावे .\n\n" +
+            "• सजावटीसाठी भाज्या सिमला मिरची, baby कॉर्न उकडून वापरल्या तरी चालेल.   ";
+
+    /**
+     * The text the share button sends. The two texts are joined with no separator, so the
+     * message is the ingredient list directly followed by the steps. For example, "A  " and "B"
+     * give "A  B". Both parts are constants, so the join is folded once at compile time.
+     */
+    private static final String SHARE_TEXT = INGREDIENTS_TEXT + STEPS_TEXT;
     TextView txt1,txt2,lst_akela;
     ImageView img1;
     FloatingActionButton shrbtn;
@@ -54,19 +90,14 @@
         collapsingToolbar.setTitle("मटणाचा पांढरा रस्सा ");
 
         shrbtn = findViewById(R.id.shrbtn);
-        // The listener reads txt1 and txt2 only when clicked. They are assigned a few lines below,
-        // which works because no click can arrive on the main thread before onCreate returns.
+        // The shared message is a compile-time constant, so a click neither reads the views nor
+        // copies and joins their text.
         shrbtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
                 Intent sendIntent = new Intent();
-                String str1,str2;
-                str1 = txt1.getText().toString();
-                str2 = txt2.getText().toString();
                  sendIntent.setAction(Intent.ACTION_SEND);
-                 // The two texts are joined with no separator, so the message is the ingredient
-                 // list directly followed by the steps. For example, "A  " and "B" give "A  B".
-                 sendIntent.putExtra(Intent.EXTRA_TEXT,str1+str2);
+                 sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
                  // Declaring text/plain lets the system offer the apps that handle a plain-text
                  // ACTION_SEND.
                  sendIntent.setType("text/plain");
@@ -102,31 +133,10 @@
             }
 
         });
-        // Each ingredient is one bullet line; the trailing spaces at the end become part of the
-        // shared text.
-        txt1.setText("• १/२ किलो मटण\n• १ मोठा नारळ\n" +
-                "• १ वाटी सुके खोबरे\n" +
-                "• ७-८ लसूण पाकळ्या\n" +
-                "• १ इंच आले\n" +
-                "• दही, खसखस, पांढरे तीळ (२ चमचे)\n" +
-                "• २-४ वेलच्या\n" +
-                "• ३-४ लवंगा, दालचिनीचे तुकडे\n" +
-                "• १/२ चमचा शहाजिरे\n" +
-                "• ५-६ हिरव्या मिरच्या\n" +
-                "• २ कांदे\n" +
-                "• १/२ वाटी तूप (तेल)  ");
+        txt1.setText(INGREDIENTS_TEXT);
 
 
-        // Steps are separated by a blank line, using a double newline.
-        txt2.setText("• थोडेसे आले आणि लसूण वाटून घ्यावी.\n\n" +
-                "• नंतर दही, मीठ व वरील आले,लसूण पेस्ट मटणाला चोळून ठेवावे.\n\n" +
-                "• मटणात थोडे पाणी घालून प्रेशर कुकरमध्ये शिजवून घ्यावे.\n\n" +
-                "• नारळाचे दुधकाढावे. खोबरे,आले,लसूण,शहाजिरे,तीळ,खसखस,कांदा बारीकवाटून घ्यावा.\n\n" +
-                "• तुपाची लवंग,दालचिनी घालून फोडणी करावी आणि त्यातशिजलेले मटण टाकून परतावे.\n\n" +
-                "• वाटलेले खोबरेघालून नंतर त्यातनारळाचे दुध घालावे.\n\n" +
-                "• हिरव्या मिरच्यांवर आधणाचेपाणी ओतून नंतरत्या वाटून मटणातघालाव्यात.\n\n" +
-                "• बेताचा दाटसररस झाला किउतरवावे .\n\n" +
-                "• सजावटीसाठी भाज्या सिमला मिरची, baby कॉर्न उकडून वापरल्या तरी चालेल.   ");
+        txt2.setText(STEPS_TEXT);
     }
 
     /**
